The auto-cycle timer in ImageCycleView is managed in four separate places: start, pause, the touch handler and detach. Each repeats its own cancel-and-repost of the cycle task. Only some of them cancel before posting, and each explains why in its own comment. A future scheduling spot could easily forget the cancel and stack turns. The dot-row construction also sits inline in setImageResources and makes that method hard to follow. The timer rule should live in one place, and the dot row should be built on its own. Behaviour must stay exactly as it is for callers.

Today the view drives its automatic page turns through mHandler and the single Runnable mCycleTask. That runnable is touched from several directions. startImageCycle calls mHandler.removeCallbacks(mCycleTask), sets mCycling and then posts with CYCLE_DELAY. pushImageCycle clears mCycling and removes the callbacks. dispatchTouchEvent removes on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it removes and then posts again. onDetachedFromWindow removes. The runnable reposts itself with mHandler.postDelayed(this, CYCLE_DELAY) at the end of every run.

Two rules are repeated across those places. The first is "drop whatever turn is waiting, then wait a full CYCLE_DELAY". It appears twice, in startImageCycle and in the touch-up branch. Its reason is written down only once, in the comment in startImageCycle about stacking posts. The second rule is "drop whatever turn is waiting". It appears three times as a bare removeCallbacks. The self-repost inside the runnable follows neither pattern, and it is the one spot that posts without removing first. The pairing is correct today. Still, nothing in the code expresses that every post must be preceded by a remove. Someone adding a fourth scheduling point, say on page settle, would have to notice that convention in a comment in a different method.

My plan is to give the view two small private methods. scheduleNextTurn does the remove-then-post with CYCLE_DELAY. cancelNextTurn does the remove. The stacking explanation moves from startImageCycle into the doc comment of scheduleNextTurn, which is where the rule is enforced. startImageCycle becomes "set mCycling, schedule". pushImageCycle becomes "clear mCycling, cancel". The touch branches call cancel on down and schedule on up or cancel, and detach calls cancel. The runnable's own repost also goes through scheduleNextTurn, so there is exactly one line in the class that posts mCycleTask.

I want to confirm that routing the runnable's repost through scheduleNextTurn is harmless. When run executes, its message has already been taken off the queue. Every other post in the class now removes before posting, so at most one mCycleTask message is ever pending. While run is executing there is therefore none pending. The removeCallbacks inside scheduleNextTurn removes nothing, and the postDelayed that follows is the same call as before. The only difference is the receiver expression: the helper uses mCycleTask, and the old line used this. Inside the anonymous class both refer to the same object. The mCycleTask doc comment says the task runs until removeCallbacks. I will reword it to point at cancelNextTurn, since that is now the named way to stop it.

I also considered folding mCycling into the helpers, for example a scheduleNextTurn that does nothing unless mCycling is true. That would read nicely in dispatchTouchEvent, but it would change startImageCycle's ordering semantics. It would also tie the runnable's repost to mCycling, which it has never consulted. Detach deliberately leaves mCycling set, and the touch handler already checks it before doing anything. So the helpers stay purely about the handler, and the flag stays with the public methods and the touch handler, as today. cancelNextTurn's doc comment says plainly that it leaves mCycling alone. That keeps the detach comment ("mCycling stays set, so a touch after reattaching starts the timer again") true.

One ordering change is visible on paper. In startImageCycle the old order is remove, set mCycling, post. The new order is set mCycling, then remove and post. All of this runs on the UI thread within a single call, and nothing reads mCycling between those statements. The difference cannot be observed.

The second part is the dot row. setImageResources currently clears mDotGroup, computes an 8 dp size, and loops over mUrls adding a background-less View with size-by-size layout params and half-size side margins. It also carries two comments explaining the pixel maths and why the dots have no background yet. That block is a self-contained job, "make one dot per URL". Pulling it into a private rebuildDots method leaves setImageResources reading as: replace listener, copy URLs, rebuild dots, refresh the adapter, go to page 0, light dot 0. The dot comments move onto rebuildDots. There they are rewritten to say that the caller follows with showDot, which is what setImageResources does three statements later.

rebuildDots reads mUrls directly rather than taking a count. That means it has to run after mUrls is refilled, and it does. Its call replaces the old inline block in the same position, after the addAll and before notifyDataSetChanged. Since it keeps that position, the order of effects relative to the adapter and to showDot(0) is unchanged. The density calculation is the same expression. At density 2.0, size is (int)(8 × 2.0) = 16, so each dot is 16 by 16 px with leftMargin and rightMargin of 8, both before and after. At density 1.5 it is (int)12.0 = 12 with margins of 6.

Here are two concrete timer examples. Suppose startImageCycle is called twice in a row. Under the present lines, the first call removes nothing and posts; the second removes that post and posts again, leaving one pending turn 3000 ms after the second call. Under the new lines, the same two calls go through scheduleNextTurn each time, with identical remove and post, so one turn is pending 3000 ms after the second call. Now suppose cycling is on and a finger goes down and lifts 1200 ms later. Today the down removes the pending turn and the up removes again and posts, so the next turn comes 3000 ms after the lift. With the helpers, down calls cancelNextTurn and up calls scheduleNextTurn, giving the same result. With mCycling false, neither branch runs in either version, and the event is passed to super.dispatchTouchEvent unchanged.

The edge cases are the empty and single-URL lists. For those, rebuildDots adds zero or one dot, and showDot(0) lights the single dot or nothing, as before. The runnable skips setCurrentItem when mUrls.size() is not greater than 1, yet still reschedules itself, now through scheduleNextTurn. A null list is still handled before rebuildDots is reached, because the null check guards only the addAll. mUrls is then empty and no dots are made.

Nothing outside the class needs to change. The activity that uses this view calls setImageResources with its URL list and listener, then startImageCycle and pushImageCycle. All three keep their signatures and their observable timing. The new methods are private. The class header comment says startImageCycle and pushImageCycle "post or remove mCycleTask on mHandler". That remains true, since they do so through the helpers, so it needs no change.

For tests, a Robolectric-style check with a paused main looper could pin down the timer contract. After two startImageCycle calls, exactly one task is scheduled, 3000 ms out. Advancing 3000 ms with three URLs moves the pager from 0 to 1, and it wraps from 2 to 0. A down event with cycling on leaves nothing scheduled. An up event schedules a fresh full delay. pushImageCycle leaves nothing scheduled, and a later touch schedules nothing. After detach nothing is scheduled, but a touch-up still schedules, because mCycling was not cleared.

For the dot row, a test should check three things after setImageResources with two URLs. mDotGroup should have two children, each with layout params equal to the density-based size and margins of half that size. The first dot should carry the focused background and the second the normal one.

@@ -56,8 +56,8 @@
 	private boolean mCycling;
 
 	/**
-	 * Reposts itself on every run, so a single post keeps the cycle going until removeCallbacks;
-	 * with 3 URLs on page 2, (2 + 1) % 3 = 0 goes back to the first page.
+	 * Reposts itself on every run through scheduleNextTurn, so a single post keeps the cycle going
+	 * until cancelNextTurn; with 3 URLs on page 2, (2 + 1) % 3 = 0 goes back to the first page.
 	 */
 	private final Runnable mCycleTask = new Runnable() {
 		@Override
@@ -66,7 +66,7 @@
 			if (mUrls.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size(), true);
 			}
-			mHandler.postDelayed(this, CYCLE_DELAY);
+			scheduleNextTurn();
 		}
 	};
 
@@ -104,18 +104,7 @@
 		if (imageUrlList != null) {
 			mUrls.addAll(imageUrlList);
 		}
-		mDotGroup.removeAllViews();
-		// Dot side is 8 dp in pixels: at density 2.0 that is 16 px, with 8 px margins on each
-		// side.
-		int size = (int) (8 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < mUrls.size(); i++) {
-			// New dots have no background; showDot at the end of this method gives every dot its
-			// drawable.
-			View dot = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.leftMargin = lp.rightMargin = size / 2;
-			mDotGroup.addView(dot, lp);
-		}
+		rebuildDots();
 		// The adapter answers POSITION_NONE for every page, so this rebuilds all pages from the
 		// new URLs.
 		mPager.getAdapter().notifyDataSetChanged();
@@ -127,17 +116,29 @@
 
 	/** 开始自动轮播。 */
 	public void startImageCycle() {
-		// Removing first keeps repeated calls from stacking posts, which would turn pages more
-		// often than CYCLE_DELAY.
-		mHandler.removeCallbacks(mCycleTask);
 		mCycling = true;
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		scheduleNextTurn();
 	}
 
 	/** 暂停自动轮播。 */
 	public void pushImageCycle() {
 		// With mCycling false, later touches no longer restart the timer.
 		mCycling = false;
+		cancelNextTurn();
+	}
+
+	/**
+	 * The one place that posts mCycleTask: any pending turn is dropped first, so repeated starts,
+	 * finger lifts and the task's own repost never stack posts that would turn pages more often
+	 * than CYCLE_DELAY. The next turn always comes a full CYCLE_DELAY from now.
+	 */
+	private void scheduleNextTurn() {
+		mHandler.removeCallbacks(mCycleTask);
+		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+	}
+
+	/** Drops the pending turn, if any, and leaves mCycling as it is. */
+	private void cancelNextTurn() {
 		mHandler.removeCallbacks(mCycleTask);
 	}
 
@@ -148,10 +149,9 @@
 			// A press drops the pending turn, and a lift or cancel posts a fresh full delay.
 			int action = ev.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
-				mHandler.removeCallbacks(mCycleTask);
+				cancelNextTurn();
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				mHandler.removeCallbacks(mCycleTask);
-				mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+				scheduleNextTurn();
 			}
 		}
 		// The event is passed on unchanged, so swipes and clicks still reach the pager.
@@ -162,8 +162,24 @@
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting task; mCycling stays set, so a touch after reattaching starts
 		// the timer again.
-		mHandler.removeCallbacks(mCycleTask);
+		cancelNextTurn();
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Replaces the dot row with one dot per URL in mUrls. Dot side is 8 dp in pixels: at density
+	 * 2.0 that is 16 px, with 8 px margins on each side. New dots have no background; the caller
+	 * follows with showDot, which gives every dot its drawable.
+	 */
+	private void rebuildDots() {
+		mDotGroup.removeAllViews();
+		int size = (int) (8 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < mUrls.size(); i++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = lp.rightMargin = size / 2;
+			mDotGroup.addView(dot, lp);
+		}
 	}
 
 	/**
